Annotation can only express comments and bookmarks. Documents with tracked changes need revision marks as well: inserted and deleted text attributed to a reviewer and a date. Today a constructor value outside the five known types is stored and then makes write throw XmlModelException, so there is no way to emit them. The class should accept insertion and deletion marks and write them with the matching w:type value, reusing the existing author, date and content handling. In debug builds it should flag a revision mark that has no author or that carries the bookmark-only name or column range.

The class models one aml:annotation element. The constructor fixes the type through the private setType, and write turns that int into a w:type attribute through a switch with five cases: Word.Comment, Word.Comment.Start, Word.Comment.End, Word.Bookmark.Start and Word.Bookmark.End. Any other value falls to the default branch, which calls Debug.check(false, "not support", true) and throws XmlModelException. setType has a matching debug-only switch over the same five constants that reports anything else while still storing the value.

So the set of annotation kinds is closed at those five. The same element, with an aml:author, an aml:createdate and the affected runs inside aml:content, is also how WordML marks tracked insertions and deletions. Those are Word.Insertion and Word.Deletion. Everything a revision mark needs already exists here. setAuthor and setCreateDate fill the attributes. addElement collects the content, and write wraps it in aml:content when content.size() is greater than zero. Only the type mapping is missing, and that is why a caller cannot produce one today.

I want two new public constants, TYPE_INSERTION = 5 and TYPE_DELETION = 6, next to the existing ones. The numbering continues the sequence after TYPE_BOOKMARK_END = 4. I stop at 6 on purpose. The program already constructs new Annotation(7) to exercise the unsupported path, so 7 has to keep reaching the default branch and throwing XmlModelException. I am not adding Word.Formatting for that reason. Formatting revisions would also need the original properties, which this class has no place to hold.

In write, two cases go before default: TYPE_INSERTION writes w:type="Word.Insertion" and TYPE_DELETION writes w:type="Word.Deletion". The existing comment saying each known type maps to exactly one w:type string stays true. setType's debug switch gets the same two constants as accepted labels, so constructing a revision mark under Debug.enabled no longer triggers the "not support" report.

I also considered pulling both switches into one helper that returns the w:type string or null. That would keep the accepted set in one place. But setType's switch only exists to produce an early debug report, and write's switch is where the exception comes from. Merging them would move the throw and the check message around for a feature that only needs two labels in each. Keeping the existing shape is the smaller, clearer step.

A revision mark is meaningless without a reviewer, and the bookmark-only attributes do not belong on it. write already emits w:name whenever getName() is non-null. It emits w:col-first and w:col-last as a pair whenever colFirst >= 0 or colLast >= 0. Nothing stops those from showing up on an insertion. I will add a debug-only block right after the existing id check. For a revision mark it checks that getAuthor() is not null, and that getName() is null with both colFirst and colLast negative. It uses the same Debug.check(condition, message, true) form as the surrounding checks, with messages in the house style ending in "..". These checks do not change the attributes written. They only surface misuse in debug builds, like the existing checks for an open border group or a missing id.

Both the new check and callers need to know whether a type is a revision mark. So I will add a public isRevision() beside getType, returning true for TYPE_INSERTION or TYPE_DELETION. No user of the class calls it yet, so the task can leave it unnamed without hiding anything a caller must know. I am not adding isBookmark or isComment, because nothing here would use them.

Take new Annotation(5) with id "3", an author set, and a date set. Today it passes setType with a debug report, writes aml:id, aml:author and aml:createdate, then hits the default branch and throws XmlModelException before any w:type is written. With the new lines it writes the same three attributes, then w:type="Word.Insertion". If runs were added, it follows with aml:content holding them, and the element closes normally.

Now the same mark with setName("x") as well. write still emits w:name="x", because that attribute logic is unchanged. Under Debug.enabled, the new check reports that name and column range apply to bookmarks only. A TYPE_BOOKMARK_START annotation with name "mark", colFirst 0 and colLast 2 is untouched: isRevision() is false, and it writes w:type="Word.Bookmark.Start" w:name="mark" w:col-first="0" w:col-last="2" exactly as before.

Bookmark pairs built with setId and setName keep the same output, since only the new types enter the new branch. Likewise, an end marker with an id and a creation date of zero still gives the same aml:createdate and w:type="Word.Bookmark.End". The only visible difference for callers is that the values 5 and 6 now produce output where they used to throw. Nothing in the program appears to depend on those two values failing, because the unsupported-type case it exercises uses 7.

Deleted text in WordML is normally carried in runs using w:delText instead of w:t. Building those runs is the caller's job, since addElement takes any ElementWriter. I will say in the constant's comment that callers supply the removed text as runs, without pretending the class rewrites them. The field-balance debug loop only looks inside ChildContainer elements in content. Revision content is probably runs placed directly in content, so that loop will skip them. That is the same as for any other non-container content today, and I leave it alone.

The border group machinery is unaffected. beginBdrGroup, endBdrGroup and addElement behave the same whatever the type is. A revision mark with a border group would be odd, but it is no worse than a bookmark with one, so I add no check there.

The file header and the class Javadoc both describe the element as "a comment or bookmark marker". That becomes false once revision marks exist, so both get updated. The header also gains a sentence saying revision marks expect an author. The existing comment above the constants, saying any value outside the defined ones is stored but rejected by write, stays accurate for 7 and beyond.

A test should pin down that an insertion with author and date writes w:type="Word.Insertion" plus both attributes, with its runs inside aml:content. It should check the same for a deletion with Word.Deletion, and that new Annotation(7) still throws XmlModelException. It should also confirm that isRevision() is true only for the two new types. Under Debug.enabled, a revision mark without an author or with a name should trip the new check, while a bookmark with a name and column range should not.

@@ -1,11 +1,13 @@
 /*
- * Models one aml:annotation element, a comment or bookmark marker, and writes it through a StAX
+ * Models one aml:annotation element, a comment, bookmark or revision (insertion or deletion)
+ * marker, and writes it through a StAX
  * XMLStreamWriter. Callers fill the content with addElement, and can bracket runs of elements with
  * beginBdrGroup and endBdrGroup, which send added elements into a ParaBorderGroup that sits in the
  * content list. The type is fixed at construction, while id, author, date, initials, name and
  * column range are set afterwards. write expects every border group to be closed and an id to be
  * assigned. It emits the attributes, then the content wrapped in aml:content, with optional
- * StartFragment and EndFragment processing instructions around the element.
+ * StartFragment and EndFragment processing instructions around the element. Revision marks are
+ * expected to carry an author and to leave the bookmark-only name and column range unset.
  */
 package com.tf.writefilter.xmlmodel.aml;
 
@@ -33,7 +35,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * aml:annotation element describing a comment or bookmark marker
+ * aml:annotation element describing a comment, bookmark or revision marker
  * 
  */
 public class Annotation implements XmlWritable, Annotated, ContentItem, ModelMarker {
@@ -48,6 +50,16 @@
     public static final int TYPE_COMMENT_END = 2;
     public static final int TYPE_BOOKMARK_START = 3;
     public static final int TYPE_BOOKMARK_END = 4;
+    /**
+     * Revision mark for inserted content: the elements added with addElement are written inside
+     * aml:content as the inserted text, attributed to the author and date set on the annotation.
+     */
+    public static final int TYPE_INSERTION = 5;
+    /**
+     * Revision mark for deleted content: callers supply runs holding the removed text through
+     * addElement, attributed to the author and date set on the annotation.
+     */
+    public static final int TYPE_DELETION = 6;
     /** content body **/
     private ElementList content = new ElementList();
     /** group of paragraph border properties **/
@@ -133,6 +145,14 @@
         if (Debug.enabled) {
             Debug.check(getId() != null, "id must be assigned..", true);
         }
+        // Revision marks are attributed to a reviewer, so an insertion or deletion needs an
+        // author; the bookmark-only name and column range do not belong on them. These checks
+        // only report misuse, the attributes below are written as set.
+        if (Debug.enabled && isRevision()) {
+            Debug.check(getAuthor() != null, "revision marks need an author..", true);
+            Debug.check(getName() == null && colFirst < 0 && colLast < 0,
+                "name and column range apply to bookmarks only..", true);
+        }
         if (startFragment) {
             writer.writeProcessingInstruction("StartFragment");
         }
@@ -165,6 +185,12 @@
             break;
         case TYPE_BOOKMARK_END:
             writer.writeAttribute("w:type", "Word.Bookmark.End");
+            break;
+        case TYPE_INSERTION:
+            writer.writeAttribute("w:type", "Word.Insertion");
+            break;
+        case TYPE_DELETION:
+            writer.writeAttribute("w:type", "Word.Deletion");
             break;
         default:
             Debug.check(false, "not support", true);
@@ -387,6 +413,13 @@
         return type;
     }
     /**
+     * get whether this annotation is a revision mark (insertion or deletion)<br>
+     * @return
+     */
+    public boolean isRevision() {
+        return type == TYPE_INSERTION || type == TYPE_DELETION;
+    }
+    /**
      * set annotation type<br>
      * @param type
      */
@@ -400,6 +433,8 @@
             case TYPE_COMMENT_END:
             case TYPE_BOOKMARK_START:
             case TYPE_BOOKMARK_END:
+            case TYPE_INSERTION:
+            case TYPE_DELETION:
                 break;
             default:
                 Debug.check(false, "not support", true);
